A customer cash-drop request gives no help in telling whether it is ready to send. An unset drop amount reads as zero, an unset merchant id reads as zero, and a blank loan number looks like any other text, so every screen has to know these quirks itself. The request should be able to say which required details are still missing, by field name, and whether any are. Email and location stay optional, but half a location counts as incomplete. Callers should also be able to ask whether an amount or a full location is present. Stored values must not change.

The request is a plain bean. Its header says that nothing in it validates or derives a value and that each getter returns what its setter stored. That is a fair design for a carrier, but it leaves one question without an owner: is this request filled in well enough to go out? Only the bean knows how each of its fields looks when nobody has set it, and today it offers no way to ask.

The conventions differ from field to field, and the comments admit it. `dropAmount` is a primitive double, so an unset amount reads as 0.0. `corporateSuperMerchantId` is a primitive int and is 0 until set. The coordinates are boxed, so they are null when no location was taken. A screen that wants to check a request must remember three different meanings of "empty" and apply each one to the right field.

I know from the denominations screen that the loan number and the mobile number come straight from the text of on-screen widgets. An untouched input there gives an empty string and not null. A null check alone would therefore let the most likely mistake through, so for text fields I want null, empty and whitespace-only all to count as missing.

My plan is a method on the bean, `findMissingDetails`, that returns the names of the required fields that are still unfilled. I prefer a list to a bare yes or no because a screen usually has to point at the input that needs attention. For the caller who only wants the verdict, `hasAllDetails` answers from that same list, so the two can never disagree.

The obvious alternative is to make the setters strict and have them throw on bad values. I reject that. The bean is filled one setter at a time, so it is legitimately incomplete for a while, and the same type also comes back as the data of a reply. A setter that throws would change what existing callers get today. A question asked at the end leaves every current call alone.

Another route is to box `dropAmount` as a Double so that null means unset. That would alter the type behind a getter and setter that callers already use, and it could change what gets written for an unset amount. It also gains little, since a cash drop of zero is no more sendable than one that was never entered. So I keep the primitive and add `hasDropAmount`, which is true only when the amount is above zero. Negative amounts fall out as missing too, and so does NaN, because the comparison is false for it.

I also consider remembering in a flag whether the amount setter was called. That breaks down as soon as an object is filled by something other than the setter, which is probably how replies are built. Working from the stored value gives the same answer however the object came to be.

For the merchant id I test for exactly 0, because that is the one value the comment documents as unset. I have no basis for calling a negative id wrong, so I do not. The nested denominations and loan demand are checked only for presence. Whether the denominations' total agrees with the drop amount is a separate business question, and I leave it out and say in the method comment that contents are not examined.

Location needs more care. The existing comment says latitude and longitude may stay null when no location was taken, so a request with neither must not be reported as incomplete. One coordinate without the other is useless, though, and is almost certainly a slip. In that case I list the absent one. Because a wholly absent location is not listed, a caller who cares needs a separate question, and `hasBcLocation` answers it by requiring both.

Two fields never appear in the list. The email is treated as optional; that is a judgement on my part, and it is safer than blocking customers who have none. The transaction id belongs to the reply, so asking for it before sending would make every fresh request look broken. I write both decisions into the method comment so that nobody takes them for oversights.

Some examples make the difference concrete. On a new, untouched object `getDropAmount` gives 0.0 today, and nothing says whether that is meaningful. With the new method the list reads loanAccountNumber, mobileNumber, dropAmount, corporateSuperMerchantId, bcLoginId, genericQrDenominations, pGSCustData. If everything required is then filled in, with latitude 19.5 and longitude null, today the getters simply hand back 19.5 and null. Under the new lines the list holds only bcLongitude, and both `hasBcLocation` and `hasAllDetails` are false. Clear the latitude as well and the list is empty and `hasAllDetails` is true, while `hasBcLocation` stays false.

Naming matters more than usual here. If a JSON mapper reads this bean through its accessors, a public no-argument method starting with "get" or "is" could turn into an extra property in the request. I do not know from the bean which mapper is in use, so I pick names starting with "find" and "has", which the usual accessor conventions ignore, and I add no fields at all. A mapper that works on fields then sees the same fields as before. One thing still has to be checked: the bean is serializable, and if it relies on a computed serial version, new public methods change that number. It matters only if such streams are kept across an app update, and more likely the object just travels between screens.

The comments need to move with the code. The header's claim that nothing here validates becomes misleading, so I reword it to say that no setter rejects a value and that the new method only reports. The field comments for the amount, the merchant id and the coordinates each gain a note on how the new questions read them, so the meaning of zero or null sits beside the declaration.

A test should pin the full list for a fresh object, including its order, and an empty list for a complete one. It should cover a loan number of only spaces, amounts of 0, a small positive value and a negative one, and all four combinations of null and non-null coordinates. It should also show that a missing email or transaction id is never reported, and that altering a returned list does not affect the next call. Finally, it should read the getters after asking, to show that the question leaves the stored values untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one customer cash-drop request as a plain serializable bean: simple fields plus two
  * nested models, GenericQrDenominations for the note counts and PGSCustData for the loan demand
- * being paid. Nothing here validates or derives a value, and each getter returns exactly what its
- * setter stored. Screens fill the object in through Globals.custDropWithDenominationsReq, and the
+ * being paid. Each getter returns exactly what its setter stored, and no setter rejects a value;
+ * findMissingDetails only reports what a request still lacks and leaves it to the caller to act
+ * on that. Screens fill the object in through Globals.custDropWithDenominationsReq, and the
  * same type comes back as the data of TataCapitalResponse.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer cash drop with its denominations; the reply returns it with the transaction id.
@@ -19,17 +22,19 @@
     private String emialId;
     /**
      * Primitive double, so an unset drop amount reads as 0.0 rather than null, and callers cannot
-     * tell "not set" from zero.
+     * tell "not set" from zero. hasDropAmount answers false for both, since neither is an amount
+     * that can be dropped.
      */
     private double dropAmount;
     /**
-     * Primitive int, 0 until set.
+     * Primitive int, 0 until set; findMissingDetails reads 0 as missing.
      */
     private int corporateSuperMerchantId;
     private String bcLoginId;
     /**
      * Boxed Double, unlike dropAmount, so latitude and longitude may stay null when no location
-     * was taken; toString then prints null for them.
+     * was taken; toString then prints null for them. They belong together: findMissingDetails
+     * accepts a request with neither, but not one with only half a location.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -73,6 +78,13 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * Tells whether there is an amount to drop, that is, one above zero.
+     */
+    public boolean hasDropAmount() {
+        return dropAmount > 0;
+    }
+
     public int getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
@@ -105,6 +117,13 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Tells whether a full location is present, that is, both latitude and longitude.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
     public GenericQrDenominations getGenericQrDenominations() {
         return genericQrDenominations;
     }
@@ -127,6 +146,61 @@
 
     public void setFingpayTxnId(String fingpayTxnId) {
         this.fingpayTxnId = fingpayTxnId;
+    }
+
+    /**
+     * Lists the field names of the details a request still lacks before it can be sent, in the
+     * order the fields are declared. The list is empty when nothing is missing, and it is built
+     * afresh on each call, so a caller may change it freely.
+     *
+     * The email may be left out, and the transaction id is never listed because the reply brings
+     * it. The location may be left out as a whole, but when only one coordinate is set the other
+     * one is listed. The nested models are checked for presence only, not for their contents.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(loanAccountNumber)) {
+            missing.add("loanAccountNumber");
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        if (!hasDropAmount()) {
+            missing.add("dropAmount");
+        }
+        if (corporateSuperMerchantId == 0) {
+            missing.add("corporateSuperMerchantId");
+        }
+        if (isBlank(bcLoginId)) {
+            missing.add("bcLoginId");
+        }
+        if (bcLatitude == null && bcLongitude != null) {
+            missing.add("bcLatitude");
+        }
+        if (bcLongitude == null && bcLatitude != null) {
+            missing.add("bcLongitude");
+        }
+        if (genericQrDenominations == null) {
+            missing.add("genericQrDenominations");
+        }
+        if (pGSCustData == null) {
+            missing.add("pGSCustData");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingDetails has nothing to list.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Screens pass on the text of their inputs, so an untouched one arrives as "" and not as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
